If the first page of results fails to load, the screen stays blank and nothing can be done except leaving and coming back. When that first request fails, the screen should show the empty view, and tapping it should try loading the first page again.

The failure branch of onResult only acts when adapter is not null. It steps page back, calls finishLoading and re-enables hasMore so the next scroll retries the page. Its own comment admits that a failure on the first load, while adapter is null, changes nothing. So if the first searchByKeyword reply is not JSON or has a ret_status other than success, the list is never built and the empty view stays in whatever state the layout gave it. Nothing on screen can ask for page 1 again, because loading() is only reachable through the adapter's LoadMoreListener, and there is no adapter.

I am reusing the view that already exists for "nothing here", emptyTv. When the first load fails, it becomes visible and gets this activity as its click listener. onClick already dispatches on view ids in a switch, so a second case for R.id.tv_no_data fits the file's style better than an anonymous listener. I considered registering the listener once in initViews. Attaching it only in the failure branch keeps the feature in the two places that deal with it, and the check in onClick makes a stray tap harmless anyway.

The click case only does anything while adapter is still null. After a successful first load, updateEmptyView can show the same view for an empty result set, and a tap on it must not fire another page-1 request or reset paging. On retry I set page back to 1 explicitly. With adapter null, loading() cannot have run, so page should already be 1, but stating it costs nothing. I hide emptyTv before the request so repeated taps cannot queue several requests; a further failure shows it again. The comment inside the adapter != null block has to change, because a first-load failure now does something.

Here is an example. The first reply is "not json", so retStatus stays null and adapter is null. Today nothing happens and the screen is blank. With the change, emptyTv becomes visible, and a tap hides it and calls searchByKeyword(1, originName). A success then goes through loadProducts and builds the adapter. A test should cover three things: a failed first reply followed by a tap sends exactly one page-1 request, a tap after the adapter exists sends none, and later-page failures still decrement page as before.

@@ -154,6 +154,14 @@
             case R.id.back_img :
                 finish();
                 break;
+            case R.id.tv_no_data :
+                // Only a failed first load leaves adapter null; a tap then retries page 1.
+                if (adapter == null) {
+                    emptyTv.setVisibility(View.GONE);
+                    page = 1;
+                    presenter.searchByKeyword(page, originName);
+                }
+                break;
         }
     }
 
@@ -194,13 +202,17 @@
         } else {
             // failed page: step back so the next load retries it
             if (adapter != null) {
-                // A failure on the first load, while adapter is null, changes nothing here.
+                // A failure on the first load, while adapter is null, is handled below instead.
                 if (page > 1) {
                     page--;
                 }
                 adapter.finishLoading();
                 // Re-enables paging so the same page can be requested again.
                 adapter.setHasMore(true);
+            } else {
+                // First load failed: show the empty view so a tap on it can retry page 1.
+                emptyTv.setVisibility(View.VISIBLE);
+                emptyTv.setOnClickListener(this);
             }
         }
     }
